Paged search hands out one slice per request. A screen that has to show several consecutive pages again, for example a result list the user had scrolled through, must chain the requests, keep the pages in order and track every Disposable itself. Let a caller ask for a run of pages in one request, given a first page and a number of pages. The pages should arrive together in page order, and a single Disposable should stop the whole run. If a page fails, the caller should get the message and the pages already loaded. A page count below one should be rejected. The existing single-page search must behave as before.

Today getSeachResultKeyword is the only paged search in this contract. It takes a keyword, a page and a limit, and its callback receives one ResourceResult through onResultDone or one message through onResultError. Nothing covers more than one slice. A caller that wants pages 1 to 3 has to make three calls, supply three callbacks, hold three Disposables and decide for itself what a failure in the middle means. onResultDone does not receive the requested page number as an argument either, so a caller that fires the requests in parallel must do its own bookkeeping to restore the order.

I want that coordination to live in the contract, once. The new request takes a first page and a page count beside the keyword and the limit, and returns one Disposable like every other request here. It can be built entirely on getSeachResultKeyword, so it needs no new endpoint and no knowledge of how a page is fetched. That also makes it natural to give the method a body in the interface. RemoteDataSource is a Kotlin class that implements this interface, so it inherits the body and still compiles without a change. An abstract method would force work on every implementer for logic that is the same everywhere.

I leave GetSearchResultCallBack alone and declare a separate callback. Extra methods on an existing callback, even with bodies, can break Java code that implements it, and XLThunderService does implement one of this interface's callbacks from Java. A separate callback also lets the two outcomes carry the right data: onPagesDone receives the list of pages, and onPagesError receives the pages loaded so far together with the message. Dropping two good pages because the third failed would make the caller fetch them again.

The pages are requested one after another rather than in parallel. Each request starts only when the previous page has arrived, so the order follows from the sequence and the number of the next page is simply firstPage plus the number of pages already held. A failure then has a clear meaning too: every page before it is present and no page after it has been asked for. The cost is latency, because the waits add up, but for a handful of pages I prefer that to merging answers that arrive in any order.

The state needs a home, so a small private class, SearchPagesRequest, holds it and acts as the callback for each single page. For the Disposable I use CompositeDisposable. A SerialDisposable looks closer to "the current request", but it goes wrong if a source answers before getSeachResultKeyword returns: the nested call would store the later request first, and the outer call would then replace and dispose it. With CompositeDisposable the order of the add calls does not matter, and a Disposable added after disposal is disposed at once. Both callback methods also check isDisposed, so a late answer neither reaches the caller nor starts another page.

Take the keyword "linux" with limit 20 and pages 1 to 3. Under the present lines that is three separate calls with page 1, 2 and 3, each answered on its own. With the new request, firstPage is 1 and pageCount is 3: the same three calls happen in turn, and onPagesDone receives a list of three ResourceResult objects. If page 3 fails instead, onPagesError receives the two results for pages 1 and 2 and the message exactly as the source gave it.

A run with pageCount 1 makes one call and yields a list of one. A pageCount of 0 or less has no sensible meaning, and without a check the class would still fetch one page, so the method rejects it with require before any request goes out. The KDoc says that ResourceResult reports totalPage, but I do not use it to shorten the run. How a source answers a page past the end still has to be checked, and the caller can choose pageCount to fit. If such a page is answered with an error, the earlier pages are still handed over.

The class relies on the source answering each page request once, with either success or error, which is probably how it behaves. The description at the top of the file also needs a sentence, because it says that failures arrive as a message string, and here the loaded pages come along with the message.

A test can use a fake source that records the page numbers and answers on demand. It should pin down that firstPage 4 with pageCount 3 asks for 4, 5 and 6 in that order, that page 5 is not requested before page 4 has answered, and that a failure on page 6 hands over two pages and the unchanged message. It should also cover a source that answers synchronously, disposal between two pages, after which no further request or callback may follow, and the rejection of pageCount 0.

@@ -4,9 +4,12 @@
  * and popular movies. Each request method takes a callback interface declared next to it and
  * returns an RxJava Disposable, so the caller can dispose the pending work. Results arrive through
  * the callback's success method, and failures arrive through its error method as a message string.
+ * The search over several pages is built here on the single page request, and its error method
+ * also hands over the pages that arrived before the failure.
  */
 package zmob.com.magnetman.data.remote
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import zmob.com.magnetman.data.local.autoCompelete.SearchTips
 import zmob.com.magnetman.data.remote.bean.RemoteWebsiteGroup
@@ -40,13 +43,31 @@
     }
     /**
      * The page and limit values select one slice of results, and the ResourceResult handed to the
-     * callback reports currentPage, limit, totalPage and count.
+     * callback reports currentPage, limit, totalPage and count. Use getSeachResultPages to load
+     * several consecutive pages.
      */
     fun getSeachResultKeyword(keyword: String, page: Int, limit: Int, cb: GetSearchResultCallBack): Disposable
 
     interface GetSearchResultCallBack {
         fun onResultDone(keywords: ResourceResult)
         fun onResultError(message: String)
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, one after another. The returned
+     * Disposable stops the whole run, and no callback follows once it is disposed.
+     */
+    fun getSeachResultPages(keyword: String, firstPage: Int, pageCount: Int, limit: Int, cb: GetSearchResultPagesCallBack): Disposable {
+        require(pageCount > 0) { "pageCount must be positive" }
+        return SearchPagesRequest(this, keyword, firstPage, pageCount, limit, cb).start()
+    }
+
+    interface GetSearchResultPagesCallBack {
+        fun onPagesDone(pages: List<ResourceResult>)
+        /**
+         * loadedPages holds the pages before the failed one, in page order. It may be empty.
+         */
+        fun onPagesError(loadedPages: List<ResourceResult>, message: String)
     }
 
     /**
@@ -76,7 +97,40 @@
         fun onGetHitMovies(lists: List<RemoteMovies>)
         fun onGetHitMoviesError(msg: String)
     }
+}
 
+/**
+ * One run of getSeachResultPages. Each page is requested only after the previous one has arrived.
+ */
+private class SearchPagesRequest(
+        private val source: RemoteDataSourceInterface,
+        private val keyword: String,
+        private val firstPage: Int,
+        private val pageCount: Int,
+        private val limit: Int,
+        private val cb: RemoteDataSourceInterface.GetSearchResultPagesCallBack
+) : RemoteDataSourceInterface.GetSearchResultCallBack {
 
+    private val pending = CompositeDisposable()
+    private val pages = mutableListOf<ResourceResult>()
 
+    fun start(): Disposable {
+        requestNextPage()
+        return pending
+    }
+
+    private fun requestNextPage() {
+        pending.add(source.getSeachResultKeyword(keyword, firstPage + pages.size, limit, this))
+    }
+
+    override fun onResultDone(keywords: ResourceResult) {
+        if (pending.isDisposed) return
+        pages.add(keywords)
+        if (pages.size < pageCount) requestNextPage() else cb.onPagesDone(pages)
+    }
+
+    override fun onResultError(message: String) {
+        if (pending.isDisposed) return
+        cb.onPagesError(pages, message)
+    }
 }
